The JSON for shared links is wrong for some perfectly legal item names. The `relLink` address contains the directory name exactly as stored, so a directory with `#`, `?` or `%` in its name leads to the wrong place or nowhere. In the entries for linked items, a document whose extension is in capitals can be reported as having no viewer, and a directory that merely looks like `reports.pdf` can be offered for opening in one. Addresses and viewer information should suit the actual item. Results for ordinary names, and the displayed names themselves, must stay as they are.

The common thread here is that an item's name is trusted too far. `toJSON` pastes a directory name straight into an address, and the entry for a linked item decides whether a viewer applies by looking only at the extension, in whatever spelling it has. Both work as long as names are tame, and both give a client wrong information when they are not.

I start with `relLink`. `relName` is a slash plus the relative name of the linked item's parent directory, and `relLink` is the resolved "files" address, a slash, the encoded folder id and then `relName` as it is. The folder id is encoded but the directory name is not. `getOpenURL` in the same class passes the relative name through `VelocityTools.URLEncode`, so the raw name in `relLink` looks like an oversight and not a decision.

A concrete case is a parent directory called `Q&A #2/notes`. Today `relName` is `/Q&A #2/notes` and `relLink` ends in exactly that text. A browser treats everything from the `#` on as a fragment, so the server is asked for a directory ending in `Q&A ` and never learns about the rest. A `?` cuts the path in the same way by starting a query, and a name such as `100% done` contains a percent sign that is not followed by a valid escape.

The name therefore has to be encoded when it goes into the address, and only there. `relName` is a value of its own in this method and reads as something to show to people, so encoding it at the source would be wrong: users would probably see `%23` where their directory says `#`. I keep `relName` as it is and encode a copy at the point where `relLink` is put together.

The tempting one-liner is to hand the whole of `relName` to `VelocityTools.URLEncode`. I do not want to rely on how that method treats a slash. `relLink` has literal slashes between directories today, and an ordinary nested path such as `/docs/2024` has to come out unchanged. Encoding the path segment by segment and putting the slashes back myself gives that result whichever way the method behaves, so I add a small `encodePath` helper for it.

The empty parent directory deserves a check, because the existing comment points out that `relLink` then ends in a slash while `relName` is shortened to an empty string. With `relName` equal to `/`, splitting with a limit of -1 gives two empty segments. The helper writes one slash between them and encodes nothing, so the result is `/` again. For `/docs` the segments are an empty one and `docs`, which yields `/docs`. The limit matters: without it, Java drops trailing empty strings and the single slash would disappear.

The second half is the viewer information. `convertDirectory` writes `externalView` from `isExternalExtension(getController(), info.getExtension())`, and `getOpenURL` makes the same call before it builds an `/open/` address. The comment above the `externalView` line says outright that the extension is passed on without lower-casing, unlike in `FileInfoJSONConverter`. So the same document can be judged differently depending on which converter describes it.

Take a file `Budget.XLSX`. Under the present lines the viewers are asked about whatever `getExtension` delivers, probably `XLSX`. If their lists are kept in lower case, which the lower-casing in the other converter suggests, none of them matches, `externalView` is false and `getOpenURL` returns null, so the `openURL` key is missing. With the extension lower-cased first they are asked about `xlsx`, and `externalView` equals the one for `Budget.xlsx`. How `handlesExtension` compares still has to be checked, but if it already ignores case, lower-casing beforehand does no harm.

Directories are the opposite error. The method handles files and directories alike, yet neither viewer check asks which of the two it has. For a directory named `reports.pdf`, `getExtension` probably returns `pdf`, so as soon as one viewer takes that extension the entry says `externalView` true and carries an `/open/` address for something that cannot be opened as a document. The servlet also calls `convertDirectory` directly, besides going through `convert`, so this is not limited to the single item a link points at.

Both corrections belong in one place, because `openURL` and `externalView` answer the same question and must never disagree. I put them into a private `hasInlineViewer` that takes the `FileInfo`: it returns false for a directory, otherwise lower-cases the extension and asks `isExternalExtension`. I considered lower-casing inside `isExternalExtension`, but that method only receives a string and cannot tell a directory from a file, so the directory check would still have to be repeated at both call sites.

Two details need care. Lower-casing calls a method on the extension, whereas today it is merely handed on, so a null would newly fail right here. I lower-case only when it is not null and otherwise pass it on, which leaves the answer for such files to the viewers as before. I also use `Locale.ROOT`, because under a Turkish default locale `GIF` would turn into a word with a dotless i and match nothing.

For clients the shape of the entries does not change. `externalView` is still always written, and it becomes false for directories. `openURL` is still left out when `getOpenURL` returns null, which now covers every directory, and it appears for files with capitalised extensions that a viewer supports. In the full descriptor only the text of `relLink` differs, and only for names containing characters that need encoding, including spaces and probably umlauts. A consumer that already encodes `relLink` on its own would then encode twice, so that has to be checked on the client side.

The comments have to follow. The note saying that the extension is passed on as is becomes false and goes away, the description of `convertDirectory` should state what directories get, and the one on `getOpenURL` should mention that files alone qualify. The comment at `relName` should say that the name is unencoded there and encoded in `relLink`, so that nobody later merges the two again.

A test should pin down `relLink` for a parent directory with a `#` and a nested level, expecting the encoded sign and a literal slash between the levels, along with `relName` unencoded. It should cover an item at the top level, where `relLink` keeps its closing slash and `relName` is empty, and a plain `docs`, where nothing changes. For the entries it should compare `Budget.XLSX` with `Budget.xlsx` on `externalView` and the presence of `openURL`, and expect false and no `openURL` for a directory called `reports.pdf`. A file without an extension is worth including too, to show that the lower-casing does not trip over it.

@@ -3,6 +3,8 @@
  * descriptor: account, counters, dates, URLs, permission and upload flags. convert returns a
  * compact entry for the linked item, handing base-directory links to FolderInfoJSONConverter. The
  * URL helpers follow the same scheme as FileInfoJSONConverter and resolve paths through WebUrls.
+ * Item names are encoded wherever they become part of an address built here, while relName,
+ * relativeName and fileName carry them unencoded.
  */
 package de.prinonor.powerfolder.util.json;
 
@@ -26,6 +28,7 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -48,10 +51,13 @@
     public JSONObject toJSON(Controller controller, FileLink link) throws JSONException {
         FileInfo fileInfo = link.getFileInfo(controller);
         // relName is the linked item's parent directory with a leading slash, e.g. "docs" gives
-        // "/docs". relLink is built before relName is shortened, so when the directory name is
-        // empty relLink ends in "/" while relName becomes "".
+        // "/docs". It holds the plain name; only the copy that goes into relLink is encoded, since
+        // characters such as "#" or "?" would otherwise cut the address short. relLink is built
+        // before relName is shortened, so when the directory name is empty relLink ends in "/"
+        // while relName becomes "".
         String relName = "/" + fileInfo.getDirectory().getRelativeName();
-        String relLink = WebUrls.resolveUrl(controller, "files") + "/" + VelocityTools.base64Encode(link.getFolderInfo().getId()) + relName;
+        String relLink = WebUrls.resolveUrl(controller, "files") + "/"
+                + VelocityTools.base64Encode(link.getFolderInfo().getId()) + encodePath(relName);
         if (relName.length() == 1) {
             relName = "";
         }
@@ -148,9 +154,12 @@
     }
 
     /**
-     * Handles files and directories alike, and type follows isDiretory. A JSONException is logged
-     * at fine level and the partly filled object is returned. When getOpenURL returns null,
-     * org.json's put stores no openURL key.
+     * Handles files and directories alike, and type follows isDiretory. A directory is never
+     * offered to a viewer, even if its name looks like that of a document: its externalView is
+     * false and it has no openURL. For files the case of the extension makes no difference.
+     * <p>
+     * A JSONException is logged at fine level and the partly filled object is returned. When
+     * getOpenURL returns null, org.json's put stores no openURL key.
      */
     public JSONObject convertDirectory(FileInfo info) {
         JSONObject object = new JSONObject();
@@ -160,9 +169,9 @@
             object.put("fileName", info.getFilenameOnly());
             object.put("resourceURL", getResourceURL(info));
             object.put("openURL", getOpenURL(info));
-            // Unlike FileInfoJSONConverter, the extension is passed on as is, without
-            // lower-casing, and no null check comes first.
-            object.put("externalView", isExternalExtension(getController(), info.getExtension()));
+            // getOpenURL makes the same check, so externalView is true exactly when an address
+            // for opening the item was built.
+            object.put("externalView", hasInlineViewer(info));
         } catch (JSONException e) {
             log.fine("Error While Building JSONObject for FileInfo" + info);
         }
@@ -179,10 +188,11 @@
     }
 
     /**
-     * Returns a URL only when some inline viewer handles the extension; otherwise null.
+     * Returns a URL only for a file whose extension some inline viewer handles; otherwise, and
+     * for every directory, null.
      */
     private String getOpenURL(FileInfo info) {
-        if (!isExternalExtension(getController(), info.getExtension())) {
+        if (!hasInlineViewer(info)) {
             return null;
         }
         return getURL("/open/" + VelocityTools.base64Encode(info.getFolderInfo().id) + "/" + VelocityTools.URLEncode(info.getRelativeName()));
@@ -192,6 +202,46 @@
         return WebUrls.resolveUrl(getController(), path);
     }
 
+    /**
+     * Encodes the names in a path one by one and keeps the slashes between them, so "/a #1/b"
+     * still has two levels afterwards. Leading and trailing slashes are kept as well: "/" gives
+     * "/".
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        // The negative limit keeps trailing empty segments, and with them a closing slash.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            if (!segments[i].isEmpty()) {
+                encoded.append(VelocityTools.URLEncode(segments[i]));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the item can be opened in an inline viewer. This is never the case for a
+     * directory, whose name may well contain a dot. The extension of a file is compared in lower
+     * case, as in FileInfoJSONConverter.
+     */
+    private boolean hasInlineViewer(FileInfo info) {
+        if (info.isDiretory()) {
+            return false;
+        }
+        String extension = info.getExtension();
+        if (extension != null) {
+            // Independent of the server's locale, e.g. "GIF" must not lose its dotted i.
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+        return isExternalExtension(getController(), extension);
+    }
+
+    /**
+     * Expects the extension in lower case; hasInlineViewer takes care of that.
+     */
     private boolean isExternalExtension(Controller controller, String extension) {
         return InlineViewProvider.ONLYOFFICE.handlesExtension(extension, controller)
                 | InlineViewProvider.WOPI.handlesExtension(extension, controller)
